For some logical paths, LogicalPathAdapter's getRemoteEditObject returns an element while adapt returns null, so the resource can be identified but not opened. This happens when the data set segment names a member held directly in the subproject, with or without a further segment. It also happens when that segment matches nothing and the member segment names a sequential data set in the subproject. Both methods should agree on which element a path names, and adapt should return the file for these cases too. The lookup rules should live in one place so they cannot drift again. All other paths must resolve as they do now.

The adapter answers two questions about a path of the form project/subproject/dsname(/member): adapt gives a local file, and getRemoteEditObject gives the logical element. Both should start from the same answer to "what does this path name", but today each works that out for itself. The header comment even says that both methods repeat the same lookup, and on close reading that is not quite true.

The subproject scan really is the same in both. Each loop walks lzosProject.members(), skips anything that is not an LZOSSubProject or has a null name, compares the name with equals, and stops at the first match. Only the loop variable differs. That part is plain duplication, harmless so far, but a future change to the matching rule would have to be made twice.

The data set step is where they part. getRemoteEditObject calls findMember(dsn), falls back to findMember(member) on the subproject when nothing is found, goes into an LZOSPartitionedDataSet when there is a member, and otherwise keeps what it has. adapt walks the same branches, but weaves a type test into each one. The fallback branch and the partitioned branch accept only an LZOSDataSetMember, and the last branch accepts only an LZOSSequentialDataSet found under dsn.

Those type tests lose two kinds of element. One is a member that sits directly in the subproject and is named by the dsn segment. The other is a sequential data set reached through the fallback. In both cases getRemoteEditObject hands back an element, while adapt leaves zosResource null and so returns null, although the two classes both offer getPhysicalResource and adapt already calls it on each.

Take logical:/DEMO/BATCH/PAYCALC, where BATCH directly holds a member PAYCALC. In adapt, o is an LZOSDataSetMember and member is null. The first condition fails because o is not null, the second because o is not partitioned, the third because o is not sequential. The result is null, while getRemoteEditObject returns the member. With the shared lookup, adapt receives that same member, asks it for its physical resource, and carries on to the file if that is a ZOSResourceImpl.

Take logical:/DEMO/BATCH/NO.SUCH/SEQ.DATA, where NO.SUCH is absent and SEQ.DATA is a sequential data set in BATCH. Today adapt enters the fallback branch, finds SEQ.DATA, sees that it is not an LZOSDataSetMember, and stops there. Having taken that branch, it never reaches the sequential one. getRemoteEditObject returns the data set. Afterwards both settle on SEQ.DATA and adapt can produce its file.

The smallest repair would be to widen the conditions inside adapt: accept a sequential data set in the fallback branch and add one more branch for a direct member. I do not want that, because it leaves two copies of the rules and adds yet another copy of the cast to ZOSResourceImpl, which already appears three times. The disagreement exists precisely because the rules are written out twice.

Another tempting route is to let adapt call getRemoteEditObject and convert the result. It would work, but it ties one public method to the other and leaves the path parsing in adapt without a purpose. I prefer private helpers that separate three concerns: findSubProject for the scan, findElement for naming the element, and findPhysicalResource for deciding which elements can have a file behind them. Both methods use the first two, and only adapt needs the third.

findElement has to reproduce the getRemoteEditObject rules exactly, since that method's results must not move. With no member it returns whatever findMember(dsn) gives, including null. With a member and no data set it returns the direct lookup of the member. With a partitioned data set it returns the inner findMember, null included. Anything else is returned as it stands, so a sequential data set still ignores a member segment and logical:/P/S/A.B/X still means A.B.

That last rule also covers a direct member followed by an extra segment, such as logical:/DEMO/BATCH/PAYCALC/X. getRemoteEditObject already returns PAYCALC there, so adapt now opens it as well. It is a little lenient, but it matches how a sequential data set is treated, and agreement between the two methods is the point.

A partitioned data set with no member segment must go on yielding null from adapt, because a library as a whole has no single file. findPhysicalResource takes care of that: it knows only LZOSDataSetMember and LZOSSequentialDataSet and returns null for everything else, a null element included. The instanceof test for ZOSResourceImpl then happens once, and the following comment about other physical types leaving zosResource null stays true.

In findSubProject I turn the comparison round to subproject.equals(name). A subproject with a null name then simply fails to match, just as the explicit null test makes it do now. The argument itself is safe, since paths with fewer than three segments are rejected before the lookup, as the comment on adapt says. Matching stays case sensitive and the first match still wins.

The adapter is registered elsewhere through its no-argument constructor, which I leave alone, and both public signatures keep their shape. What a caller can notice is a file where adapt used to return null. Some code may treat that null as a cue to try something else; that is probably harmless, but worth checking. The header comment and the one on adapt also need to state the new agreement.

A test should fix the two example paths for both methods, checking that adapt asks for the physical resource of the very element getRemoteEditObject returns. Beside them belong the cases that must not move: a member in a partitioned data set, a missing member in one, a bare partitioned data set giving null from adapt and the data set from getRemoteEditObject, a sequential data set with a stray member segment, and an unknown subproject giving null from both.

@@ -1,11 +1,12 @@
 /*
  * Resolves "logical:" paths of the form project/subproject/dsname(/member) to z/OS resources
- * through the logical project model. Both methods repeat the same lookup: find the z/OS project by
- * name, take the first subproject with exactly that name, then look the data set up in the
- * subproject and, for a member segment, either inside a partitioned data set or, when the data set
- * is absent, directly in the subproject. adapt then takes the physical resource, downloads it when
- * needed and returns the local IFile, while getRemoteEditObject returns the logical element itself
- * without any download.
+ * through the logical project model. Both methods find the z/OS project by name and then share one
+ * lookup, so they always agree on the element a path names: findSubProject takes the first
+ * subproject with exactly the given name, and findElement looks the data set up in the subproject
+ * and, for a member segment, either inside a partitioned data set or, when the data set is absent,
+ * directly in the subproject. adapt then takes the physical resource, downloads it when needed and
+ * returns the local IFile, while getRemoteEditObject returns the logical element itself without any
+ * download.
  */
 package com.ibm.ftt.projects.view;
 
@@ -38,7 +39,9 @@
 class LogicalPathAdapter implements IPathAdapter {
     /**
      * Paths with another device or fewer than three segments are rejected at once; inside the
-     * lookup, every miss leaves file at null.
+     * lookup, every miss leaves file at null. The file is that of the element which
+     * getRemoteEditObject returns for the same path; an element that is neither a member nor a
+     * sequential data set has no file and gives null as well.
      */
     public IFile adapt(IPath path) {
         // Logical path with device logical:projectname/logicalname/dsname(/mbrname)
@@ -55,58 +58,15 @@
             String member = (path.segmentCount() > 3) ? path.segment(3) : null;
             ILZOSProject lzosProject = FTTUtils.getMVSProject(project);
             if (lzosProject != null) {
-                LZOSSubProject lzosSubProject = null;
-                    // Only LZOSSubProject members are considered, the name comparison is case
-                    // sensitive, and the first match ends the scan.
-                    for (IAdaptable o : lzosProject.members()) {
-                            if ((!(o instanceof LZOSSubProject)) || (((LZOSSubProject)o).getName() == null) || 
-                                    !(((LZOSSubProject)o).getName().equals(subproject))) {
-                            continue;
-                        }
-                        lzosSubProject = (LZOSSubProject)o;
-                        break;
-                    }
+                LZOSSubProject lzosSubProject = findSubProject(lzosProject, subproject);
                     if (lzosSubProject != null) {
                         // have logical subproject; get DSN from it
                         ZOSResourceImpl zosResource = null;
-                        Object o = lzosSubProject.findMember(dsn);
-                        // In this case the dsn segment plays no part in the result.
-                        if ((o == null) && (member != null)) {
-                            // data set not found; look the member up directly in the subproject
-                            o = lzosSubProject.findMember(member);
-                            if (o instanceof LZOSDataSetMember) {
-                                IPhysicalResource pr =
-                                    ((LZOSDataSetMember)o).getPhysicalResource(); 
-                                // get IFile from PhysicalResource; fail if element null
-                                if (pr instanceof ZOSResourceImpl) {
-                                    zosResource = (ZOSResourceImpl)pr;
-                                }
-                            }
-                        }
-                        else if ((o instanceof LZOSPartitionedDataSet) && (member != null)) {
-                            // A partitioned data set with no member segment falls through every
-                            // branch and yields null, since only a member can become a file.
-                            o = ((LZOSPartitionedDataSet)o).findMember(member);
-                            if (o instanceof LZOSDataSetMember) {
-                                IPhysicalResource pr =
-                                    ((LZOSDataSetMember)o).getPhysicalResource(); 
-                                // get IFile from PhysicalResource; fail if element null
-                                if (pr instanceof ZOSResourceImpl) {
-                                    zosResource = (ZOSResourceImpl)pr;
-                                }
-                            }
-                        }
-                        else if (o instanceof LZOSSequentialDataSet) {
-                            // A sequential data set ignores any member segment: for
-                            // logical:/P/S/A.B/X, the first branch is skipped because A.B was
-                            // found and the second because it is not partitioned, so A.B itself is
-                            // opened.
-                            IPhysicalResource pr =
-                                ((LZOSSequentialDataSet)o).getPhysicalResource(); 
-                            // get IFile from PhysicalResource; fail if element null
-                            if (pr instanceof ZOSResourceImpl) {
-                                zosResource = (ZOSResourceImpl)pr;
-                            }
+                        IPhysicalResource pr =
+                            findPhysicalResource(findElement(lzosSubProject, dsn, member));
+                        // get IFile from PhysicalResource; fail if element null
+                        if (pr instanceof ZOSResourceImpl) {
+                            zosResource = (ZOSResourceImpl)pr;
                         }
                         // Physical resources of any type other than ZOSResourceImpl leave
                         // zosResource null, so the method returns null.
@@ -166,26 +126,11 @@
             Object o = null;
             ILZOSProject lzosProject = FTTUtils.getMVSProject(project);
             if (lzosProject != null) {
-                LZOSSubProject lzosSubProject = null;
-                    for (IAdaptable mem : lzosProject.members()) {
-                            if ((!(mem instanceof LZOSSubProject)) || (((LZOSSubProject)mem).getName() == null) || 
-                                    !(((LZOSSubProject)mem).getName().equals(subproject))) {
-                            continue;
-                        }
-                        lzosSubProject = (LZOSSubProject)mem;
-                        break;
-                    }
+                LZOSSubProject lzosSubProject = findSubProject(lzosProject, subproject);
                     if (lzosSubProject != null) {
                         // With no member segment, a partitioned data set is returned as is here,
                         // whereas adapt returns null for the same path.
-                        o = lzosSubProject.findMember(dsn);
-                        if ((o == null) && (member != null)) {
-                            // data set not found; look the member up directly in the subproject
-                            o = lzosSubProject.findMember(member);
-                        }
-                        else if ((o instanceof LZOSPartitionedDataSet) && (member != null)) {
-                            o = ((LZOSPartitionedDataSet)o).findMember(member);
-                        }
+                        o = findElement(lzosSubProject, dsn, member);
                     }
             }
             // Null when the project or subproject is not found, or when findMember misses.
@@ -194,4 +139,53 @@
         // invalid input, so cannot get the remote object
         return null;
     }
+    /**
+     * Only LZOSSubProject members are considered, the name comparison is case sensitive, and the
+     * first match ends the scan. Null when no subproject has the name.
+     */
+    private static LZOSSubProject findSubProject(ILZOSProject lzosProject, String subproject) {
+        for (IAdaptable o : lzosProject.members()) {
+            // a subproject without a name never matches
+            if ((o instanceof LZOSSubProject) &&
+                    subproject.equals(((LZOSSubProject)o).getName())) {
+                return (LZOSSubProject)o;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the logical element named by the dsn segment and the optional member segment (null
+     * when the path has none). Null when findMember misses.
+     */
+    private static Object findElement(LZOSSubProject lzosSubProject, String dsn, String member) {
+        Object o = lzosSubProject.findMember(dsn);
+        if (member == null) {
+            // a data set, or a member held directly in the subproject
+            return o;
+        }
+        if (o == null) {
+            // data set not found; look the member up directly in the subproject. In this case the
+            // dsn segment plays no part in the result.
+            return lzosSubProject.findMember(member);
+        }
+        if (o instanceof LZOSPartitionedDataSet) {
+            return ((LZOSPartitionedDataSet)o).findMember(member);
+        }
+        // Any other element ignores the member segment: logical:/P/S/A.B/X names A.B itself when
+        // A.B is a sequential data set.
+        return o;
+    }
+    /**
+     * Only a member or a sequential data set can become a file; anything else, such as a
+     * partitioned data set or null, yields null.
+     */
+    private static IPhysicalResource findPhysicalResource(Object o) {
+        if (o instanceof LZOSDataSetMember) {
+            return ((LZOSDataSetMember)o).getPhysicalResource();
+        }
+        if (o instanceof LZOSSequentialDataSet) {
+            return ((LZOSSequentialDataSet)o).getPhysicalResource();
+        }
+        return null;
+    }
 }
